The faction chest handles several failure cases silently. If the faction cannot be found, a save writes nothing, and changes are then lost without any trace. Stored stacks with an impossible slot index are dropped on load. Writes to slots above the chest level's usable count are ignored. After a level drop, items can sit above the usable count with nothing saying so. Open and close calls that do not pair up, such as a refused player closing the chest, change the lock state unseen. Each of these should leave a log entry naming the chest and, where relevant, the player, slot and count, so lost items and stuck locks can be traced.

The handler has two lives. Built with a UUID it lives on the server, loads from faction data once and saves the whole chest on every change. Built without arguments it serves the client and never saves. Almost every decision it makes depends on a lookup that can fail or on a bound that can cut something off, and at present none of those decisions leaves a trace. Nothing in the class writes a log line at all, so when a player says items vanished or the chest stays "already used by someone else", nobody has anything to go on.

The most serious case is in saveToNBT. It looks up the faction with getFactionByUUID, and only when that returns non-null does it build the item list, call setFactionChest and call saveChests. When the faction is missing, the method just falls out of the if. Every change made through func_70299_a, func_70298_a, func_70304_b or the last close then updates the in-memory list and nothing else. That is exactly the situation where items get lost without anyone noticing, so I want a warning there. It should include how many stacks are being held only in memory.

loadFromNBT has the same silent branch for a missing faction, and a second quiet path inside the loop. The slot byte is masked with 255, so it reads as 0 to 255. The check slot >= 0 && slot < inventory.size() then keeps only 0 to 26. Anything from 27 up is skipped without comment, yet such a stack is real stored data that simply disappears at the next save. For example, a stored tag carrying slot 30 today produces no entry in the list and no message. With the change it produces a warning that gives the tag, slot 30, the chest and the 27 slots that exist. The comment above the mask says the bounds check drops any index past 26. That stays true, and I extend it to say the drop is now warned about.

Load is also the natural moment to notice items above the usable count. The server's getStackInSlot deliberately returns all 27 slots so that sync and saving still see them. But a level-1 chest only exposes 8, so after a level drop a stack in slot 15 is stored but out of reach. After the loop I compare getAvailableSlots() with the stored list and count non-empty stacks from that index up to the list size. With chest level 1 and one stack in slot 15, that gives 8 usable slots and 1 hidden stack, and an info line says so. With level 5 the usable count is 27 and the count is zero, so nothing is logged. Calling getAvailableSlots from loadFromNBT is safe because the server constructor assigns factionManager and factionUUID before calling loadFromNBT.

The ignored write in func_70299_a is the next gap. An index at or above getAvailableSlots() returns before touching the list, so a non-empty stack handed in there is not stored. On the client this path is probably hit during normal container sync, when the server sends all 27 slots and the client view is narrower. So I log only non-empty stacks, and only at FINE. A WARNING here could repeat on every sync while hidden items exist. The message carries the stack, the index, the chest and the usable count, which is enough to tell a sync artefact from a real misplaced insert.

getAvailableSlots falls back to 8 on the server when the faction lookup fails. The existing comment already says a missing faction gives 8, and that stays true. The container and the GUI call this method per slot, so it can run very often. A FINE message there records the fallback without flooding a default log. A missing faction will also show up at WARNING in the load and save paths, which run far less often.

The lock logic is where pairing matters. func_174889_b refuses a different player while lockedByPlayer is set: it sends the chat message and returns without touching openCount. func_174886_c, however, has no such check. It always decrements, and at zero or below it clears the lock and saves. The container probably calls the close method from its own close handling for every player who had the screen, refused or not. Take this sequence: player A opens, so the count is 1 and the lock is A. Player B is refused, and the count stays 1. Then B closes, the count drops to 0, A's lock is released and the chest saves while A is still using it. Today that happens silently. I am not changing the behaviour here, because the task is to make it visible. I add a warning when the closing player is not the lock holder, giving both UUIDs and the count as it stood before the decrement. In the sequence above, B's close logs B, the chest, A and count 1. I also warn when the decrement goes below zero before the clamp, since that means a close with no matching open at all. The refusal itself gets an info line, and normal opens and releases get FINE lines, the opens with the new count.

For the log messages I need a short way to name the chest. On the server the faction UUID is the obvious key. On the client factionUUID is null, so printing it would just say null, and I would rather the text say "client". A small private helper picks between the two based on isServerSide. A second helper counts non-empty stacks between two indices. Both the save messages and the hidden-stack check need that, and it avoids writing the loop three times. Both helpers are private, so nothing other classes rely on changes.

As for which logger, nothing in this class logs today, and I cannot be sure what the main mod class exposes. I use java.util.logging from the standard library, keyed by this class's name, which needs only two imports and a static field. Messages use the parameterised forms of log, so formatting only happens when the level is enabled. The count in the successful-save FINE line costs a full pass over the list. I guard it with isLoggable so ordinary saves do not pay for it. The missing-faction warning computes its count unconditionally, which is fine because that path is rare and important.

Every existing result stays as it is. func_70299_a still returns without storing past the usable count, and the loaders still skip out-of-range slots. saveToNBT still calls setFactionChest and saveChests in the same order. The refusal chat text is untouched, and the close path still clamps to zero, clears the lock and saves on the server. The else branches added to saveToNBT and loadFromNBT contain only a log call, so control flow is unchanged. No stored format changes: the Items list and the Slot byte are written and read exactly as before.

One edge case concerns the hidden-stack count on load. The loop starts at the usable count, which can be 8, 11, 17, 23 or 27 depending on level. When it is 27 the loop body never runs and the count is zero. The helper also starts from Math.max(0, from), so a negative start could never index below the list. Another edge case is a null lockedByPlayer in the close check: the check only fires when a lock is held, so a close on an unlocked chest with a positive count is not flagged as a mismatch.

A test should pin down the observable messages rather than the wording. With a handler over a faction whose stored chest has a tag at slot 30, loading should emit one WARNING and leave slot 30 out of the list. A faction at level 1 with a stack in slot 15 should produce one INFO reporting 1 hidden stack over 8 usable slots. Save after removing the faction should emit a WARNING and must not call saveChests. Opening as A, opening as B and then closing as B should emit an INFO for the refusal and a WARNING for the mismatched close. After that the lock is cleared, exactly as today. A close on a fresh handler should emit the below-zero warning and leave the count at zero.

@@ -12,6 +12,8 @@
 import fr.welmelor.openwar.manager.FactionManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FactionChestHandler implements IInventory {
+
+    private static final Logger LOGGER = Logger.getLogger(FactionChestHandler.class.getName());
 
     private final UUID factionUUID;
     private final FactionManager factionManager;
@@ -70,6 +74,7 @@
             if (faction != null) {
                 return getSlotsByLevel(faction.getChestLevel());
             }
+            LOGGER.log(Level.FINE, "No faction found for chest {0}, falling back to 8 usable slots", describeChest());
             return 8;
         } else {
             return getSlotsByLevel(cachedChestLevel);
@@ -168,6 +173,11 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         if (index >= getAvailableSlots()) {
+            // Recorded at FINE only: client sync of slots past the usable count can repeat this.
+            if (!stack.func_190926_b()) {
+                LOGGER.log(Level.FINE, "Ignored write of {0} to slot {1} of chest {2}: only {3} slots are usable",
+                        new Object[]{stack, index, describeChest(), getAvailableSlots()});
+            }
             return;
         }
 
@@ -278,6 +288,14 @@
             nbt.func_74782_a("Items", itemList);
             factionManager.setFactionChest(faction, nbt);
             OPMAIN.factionData.saveChests();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Saved chest {0} with {1} stacks",
+                        new Object[]{describeChest(), countStacks(0, inventory.size())});
+            }
+        } else {
+            // Without a faction there is nowhere to write, so the contents stay in memory only.
+            LOGGER.log(Level.WARNING, "Chest {0} not saved: no faction found, {1} stacks kept in memory only",
+                    new Object[]{describeChest(), countStacks(0, inventory.size())});
         }
     }
 
@@ -293,13 +311,26 @@
                 for (int i = 0; i < itemList.func_74745_c(); i++) {
                     NBTTagCompound itemTag = itemList.func_150305_b(i);
                     // Masking reads the byte as 0–255, and the bounds check drops any index past
-                    // 26.
+                    // 26 with a warning.
                     int slot = itemTag.func_74771_c("Slot") & 255;
                     if (slot >= 0 && slot < inventory.size()) {
                         inventory.set(slot, new ItemStack(itemTag));
+                    } else {
+                        LOGGER.log(Level.WARNING, "Dropped stored stack {0} with slot {1} for chest {2}: only {3} slots exist",
+                                new Object[]{itemTag, slot, describeChest(), inventory.size()});
                     }
                 }
-            }
+                // Stacks past the usable count stay stored after a level drop but sit outside the
+                // usable slots, so their number is reported.
+                int availableSlots = getAvailableSlots();
+                int hiddenStacks = countStacks(availableSlots, inventory.size());
+                if (hiddenStacks > 0) {
+                    LOGGER.log(Level.INFO, "Chest {0} holds {1} stacks past its {2} usable slots",
+                            new Object[]{describeChest(), hiddenStacks, availableSlots});
+                }
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Chest {0} not loaded: no faction found, starting empty", describeChest());
         }
     }
 
@@ -308,27 +339,63 @@
         // A different player while the lock is held gets a chat message, and neither the lock nor
         // the count changes.
         if (isServerSide && lockedByPlayer != null && !lockedByPlayer.equals(player.func_110124_au())) {
+            LOGGER.log(Level.INFO, "Player {0} refused chest {1}: locked by {2}",
+                    new Object[]{player.func_110124_au(), describeChest(), lockedByPlayer});
             player.func_145747_a(new TextComponentString("§8» §4OpenWar §8« §cFaction chest already used by someone else!"));
             return;
         }
 
         lockedByPlayer = player.func_110124_au();
         openCount++;
+        LOGGER.log(Level.FINE, "Player {0} opened chest {1}, open count now {2}",
+                new Object[]{lockedByPlayer, describeChest(), openCount});
     }
 
     @Override
     public void func_174886_c(EntityPlayer player) {
+        // A refused player never raised the count, so a close from anyone but the lock holder is
+        // reported before it is applied.
+        if (lockedByPlayer != null && !lockedByPlayer.equals(player.func_110124_au())) {
+            LOGGER.log(Level.WARNING, "Player {0} closed chest {1} while it is locked by {2}, open count {3}",
+                    new Object[]{player.func_110124_au(), describeChest(), lockedByPlayer, openCount});
+        }
         // The count is clamped at zero; reaching it releases the lock and, on the server, saves.
         openCount--;
         if (openCount <= 0) {
+            if (openCount < 0) {
+                LOGGER.log(Level.WARNING, "Player {0} closed chest {1} without a matching open; open count clamped to 0",
+                        new Object[]{player.func_110124_au(), describeChest()});
+            }
             openCount = 0;
             lockedByPlayer = null;
+            LOGGER.log(Level.FINE, "Chest {0} released on close by player {1}",
+                    new Object[]{describeChest(), player.func_110124_au()});
             if (isServerSide) {
                 saveToNBT();
             }
         }
     }
 
+    /**
+     * Names the chest in log messages: the faction UUID on the server, "client" otherwise.
+     */
+    private String describeChest() {
+        return isServerSide ? String.valueOf(factionUUID) : "client";
+    }
+
+    /**
+     * Counts non-empty stored stacks from index from up to, but not including, index to.
+     */
+    private int countStacks(int from, int to) {
+        int count = 0;
+        for (int i = Math.max(0, from); i < to; i++) {
+            if (!inventory.get(i).func_190926_b()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
